When the rich-text image upload for a draft ends in an error rather than a plain "failed" result, nothing happens: the sync stays marked as busy and the next queued draft is never started, so one bad upload can hold up everything behind it. An error should drop the draft and move the queue on, exactly as a failed result does, and leave a stack trace. Each draft's outcome should count only once, so that a late or repeated report can neither start a second upload nor advance the queue twice. Size limits stay as they are.

The class comment promises that on failure the draft is dropped, the shared busy flag is cleared and the next queued UUID is started, so that the queue keeps moving. `onComplete` keeps that promise for a null or false result and for the two oversize cases. `onError` does not: its body is empty. If the image upload reports a `Throwable`, this callback swallows it, and nothing here clears the busy flag or takes anything from the pending list.

That matters because this object is the last stage for its draft. `DraftUploadCallback` creates it inline and passes it to `NoticeDraftSync.checkAndUploadImages`, so a new one exists for each image check and no one else holds a reference to pick up the pieces. Probably `syncDraft` only queues a UUID while the flag is set, in which case drafts saved later would pile up behind the stuck one as well.

Take a pending list of "b7" and "c2" with the busy flag set, and let the upload end in an `IOException`. Under the present lines `onError` returns at once: the flag is still true, the list still holds both entries and `syncDraft` is not called. With the new lines the stack trace is printed, the flag goes to false, "b7" is removed and passed to `syncDraft`, and "c2" remains. That is what `onComplete(false)` already does with the same list, apart from the trace.

The smallest remedy would be to paste the flag-and-queue lines into `onError`. They already occur three times in `onComplete`, though, and the gap in `onError` is the sort of thing that repetition hides. I prefer one private method, `releaseQueue`, which all four exits call. It keeps the present order: clear the flag first, then look at the pending list, then start the head. The order matters, because `syncDraft` has to find the flag down if it checks it.

Having `onError` simply call `onComplete(false)` is another option, and shorter still. I decide against it because it turns an error into a result the task never delivered, and because the two entry points need slightly different handling once an error can follow a completion. A shared method for the release alone says what is meant.

Making `onError` active brings a new risk. Some task runners send an exception thrown inside the completion handler to the error handler too; whether this one does still has to be checked. If it does, an error could arrive after the draft has gone to `uploadDraft`, and releasing the queue then would let a second draft start while the first is still in flight. So the callback needs to remember that its draft is finished, which the `settled` field does. Both entry points return early when it is set, so a second `onComplete` no longer uploads again and an `onComplete` after an error is ignored.

Where the field is set deserves care. In `releaseQueue` it is set before anything else, so that if `syncDraft` throws on the next draft, a resulting `onError` does not pull yet another UUID. On the success path it is set after `uploadDraft` returns. If that call throws, the draft has not been handed over cleanly, and an error reported afterwards should still free the queue. Setting it earlier would bring the stall back for that case. The price is that an upload which both starts and throws would let the next draft begin early, which I take to be the lesser harm. The same reasoning covers an exception while the rich text is being read: nothing is settled yet, so an `onError` that follows releases the queue.

The field is a plain boolean. The flag and the list are already used here without any locking, so I assume the callbacks arrive on one thread. If that turns out to be wrong, the pending list needs attention as much as this field does, and that belongs in `NoticeDraftSync`.

The two size checks change in form only. The number 65535 stands in both, so it becomes `MAX_FIELD_LENGTH`. The image map is serialised once into `imgStr` and that string is measured; the separate emptiness test goes, since a string longer than the limit cannot be empty. An attachment of exactly 65535 characters still passes and one of 65536 is still dropped, because the comparison remains strictly greater in both places.

For the error itself I print the stack trace, which is at least a hint about why a draft stayed unsynced, where today there is none. I guard the call against a null `Throwable`, because a null there would otherwise throw before the queue is released and recreate the very stall this removes. The class comment also needs to mention reported errors and the once-only rule.

Tests should pin down the error path first: with two pending UUIDs, `onError` leaves the flag false, one entry in the list and one call to `syncDraft` with the former head. With an empty list it clears the flag and starts nothing. Then come the orderings: `onError` twice advances once, `onError` followed by `onComplete(true)` uploads nothing, and a successful `onComplete` followed by `onError` leaves the flag and list alone. The static calls on `NoticeDraftSync` make this awkward to isolate, so those tests probably have to run against a real sync object with a stubbed upload.

@@ -2,8 +2,10 @@
  * Final stage of one draft's upload. It receives the outcome of the rich-text image upload run by
  * NoticeDraftSync.checkAndUploadImages. On success it re-reads the draft's rich text, collects
  * each image code with its URL into a JSON object, and hands the draft to
- * NoticeDraftSync.uploadDraft. On failure or an oversize field it drops this draft, clears the
- * shared busy flag and starts the next queued UUID, so the queue keeps moving.
+ * NoticeDraftSync.uploadDraft. On failure, a reported error or an oversize field it drops this
+ * draft, clears the shared busy flag and starts the next queued UUID, so the queue keeps moving.
+ * Only the first outcome of a draft counts: once the draft is handed over or dropped, later
+ * calls are ignored.
  */
 package app.contacts.select2;
 
@@ -24,7 +26,13 @@
  */
 class ContentImageCallback implements TaskCallback<Boolean> {
 
+    /** 图片映射和附件JSON允许的最大字符数 */
+    private static final int MAX_FIELD_LENGTH = 65535;
+
     private final DraftUploadCallback owner;
+
+    /** 本草稿是否已移交上传或已放弃 */
+    private boolean settled;
 
     ContentImageCallback(DraftUploadCallback owner) {
         this.owner = owner;
@@ -32,13 +40,14 @@
 
     @Override
     public void onComplete(Boolean success) {
+        if (settled) {
+            return;
+        }
+
         // A null result counts as failure. The draft stays unsynced and is not retried from here.
         if (success == null || !success) {
             // 上传失败，继续下一个
-            NoticeDraftSync.setBusy(owner.sync, false);
-            if (!NoticeDraftSync.getPendingUuids(owner.sync).isEmpty()) {
-                owner.sync.syncDraft(NoticeDraftSync.getPendingUuids(owner.sync).remove(0));
-            }
+            releaseQueue();
             return;
         }
 
@@ -63,14 +72,11 @@
             }
 
             // 检查字符串长度限制
-            if (!StringUtils3.isEmpty(imgObj.toString()) && imgObj.toString().length() > 65535) {
-                NoticeDraftSync.setBusy(owner.sync, false);
-                if (!NoticeDraftSync.getPendingUuids(owner.sync).isEmpty()) {
-                    owner.sync.syncDraft(NoticeDraftSync.getPendingUuids(owner.sync).remove(0));
-                }
+            imgStr = imgObj.toString();
+            if (imgStr.length() > MAX_FIELD_LENGTH) {
+                releaseQueue();
                 return;
             }
-            imgStr = imgObj.toString();
         }
 
         // 检查附件JSON长度限制
@@ -78,11 +84,8 @@
         if (owner.info.getAttachment() != null) {
             // The attachment JSON has the same 65535-character limit. A null attachment is passed
             // on as an empty string.
-            if (owner.info.getAttachment().length() > 65535) {
-                NoticeDraftSync.setBusy(owner.sync, false);
-                if (!NoticeDraftSync.getPendingUuids(owner.sync).isEmpty()) {
-                    owner.sync.syncDraft(NoticeDraftSync.getPendingUuids(owner.sync).remove(0));
-                }
+            if (owner.info.getAttachment().length() > MAX_FIELD_LENGTH) {
+                releaseQueue();
                 return;
             }
             attachment = owner.info.getAttachment();
@@ -92,9 +95,31 @@
 
         // 执行实际上传
         NoticeDraftSync.uploadDraft(owner.sync, owner.info, attachment, imgStr, rtfContent);
+        // Set only after the call returns, so an error thrown by it can still release the queue.
+        settled = true;
     }
 
     @Override
     public void onError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // The draft was already handed over or dropped, so the queue is no longer ours to move.
+        if (settled) {
+            return;
+        }
+        releaseQueue();
+    }
+
+    /**
+     * 放弃当前草稿，清除忙碌标记并继续下一个
+     */
+    private void releaseQueue() {
+        // Set first, so an error raised while starting the next draft does not advance again.
+        settled = true;
+        NoticeDraftSync.setBusy(owner.sync, false);
+        if (!NoticeDraftSync.getPendingUuids(owner.sync).isEmpty()) {
+            owner.sync.syncDraft(NoticeDraftSync.getPendingUuids(owner.sync).remove(0));
+        }
     }
 }
